The month card does a lot of repeated work each time it draws. For every one of the 42 day cells, on every frame, it looks up its colours from resources. It also builds a new string for the day number, measures the font again, and compares whole dates to decide whether a cell is outside the month, today or the tapped day.

Three cards sit in the pager, and all of them redraw while a swipe animates, so this waste shows up during scrolling. Drawing should only use values that were worked out ahead of time. What is drawn, and what is reported on a tap, must stay exactly the same.

Right now `onDraw` walks the 6 by 7 grid and does the same costly things for each cell. It computes `radius` once per call, which is fine. Inside the loop, though, it calls `getResources().getColor(...)` once for an ordinary cell and twice for a cell with a circle. It builds the label with `date.day + ""`, which is a new string per cell per frame. It works out the baseline from `mTextPaint.descent()` and `mTextPaint.ascent()` for every cell. It also classifies the cell by calling `isShownMonth(date)` and then `isSameDay` against `mClickDate` and `mToday`.

None of these inputs change between frames. The paint's text size is fixed in the constructor. The colours are resources. The grid only changes in `fillDate`, the tapped day only changes in `clickCell`, and `mToday` is set once. So the per-frame cost buys nothing. The activities build three of these cards for a pager, so during a swipe several cards redraw on each animation frame, and the 42-cell loop runs again every time. The string allocations in particular produce garbage right when the UI has to stay smooth.

My plan is to move every piece of this work to the moment its input changes. In the constructor I resolve the five colours into int fields: noclick, click, titlebar, white and black. I also compute the text offset once as `-(descent + ascent) / 2`. This matches the old `cy - (descent + ascent) / 2`, because the new baseline is `cy + mTextOffsetY`. The radius moves into `onSizeChanged`, next to the cell sizes it depends on. It uses the same `Math.min(mCellWidth, mCellHeight) * 0.4f` formula.

For the labels I add a static table of the strings "1" to "31", indexed by day number. `onDraw` then reads `DAY_LABELS[rows[i][j].day]` and allocates nothing. I thought about keeping a per-card string array filled in `fillDate`. That would still allocate 42 strings on every month change, though, while the static table costs 31 strings once for all cards. Day values come from `Calendar.DAY_OF_MONTH`, so they are always between 1 and 31, and index 0 is never read.

For classification, `fillDate` already visits every cell in order, so it is the natural place to decide each cell's state. I store a `boolean[][] mInMonth` using the existing `isShownMonth`. I record the row and column of today and of the tapped day, and only when that cell lies in the shown month. The old draw order tests "not shown month" first, so a today or a tapped date that appears as a grey overflow day never got a circle. Recording positions only for in-month cells keeps that rule. All four indices are reset to -1 before the loop, and -1 never equals a real row or column, so "no such cell" needs no separate flag. `isShownMonth` depends on `mCardMonth`, and that field is assigned before the loop starts, so the flags are computed against the new month.

The tapped day needs care. `mClickDate` survives month changes today. If you tap a day, go to the next month and come back, the circle shows again, because `onDraw` compares dates. To keep that, `fillDate` looks up `mClickDate` with `isSameDay` on every rebuild rather than clearing it. `isSameDay` already handles a null second argument, so a card that has never been tapped gets -1 for both click indices. `clickCell` sets the row and column together with `mClickDate`. Because it now receives the row and column from `onTouchEvent`, I change its private signature to `clickCell(int row, int col)`. The in-month test becomes the `mInMonth` lookup, and the listener still gets the same `CustomDate` from `rows`.

Here is an example. Suppose the shown month is March 2025 and today is 5 March. March 1 is a Saturday, so the grid starts on Sunday 23 February. Row 0 runs from 23 February to 1 March, and row 1 starts on 2 March, which puts 5 March at row 1, column 3. With the current code, each frame checks that cell's year, month and day against `mCardMonth`, `mClickDate` and `mToday`, fetches titlebar and white from resources, and formats "5". With the new code, `fillDate` has already stored `mTodayRow = 1` and `mTodayCol = 3`. The six February cells in row 0 have `mInMonth` set to false. The draw only compares two ints and reads `mTodayColor`, `mWhiteColor` and `DAY_LABELS[5]`. The circle, its colour and the text position are identical.

A second example is April 2025 with today on 31 March. April 1 is a Tuesday, so the grid starts on 30 March, and 31 March sits at row 0, column 1 as a grey overflow day. The current code tests `isShownMonth` first, so it draws it grey with no circle. The new `fillDate` finds that `isShownMonth` is false for that cell and leaves `mTodayRow` at -1, so it is again grey with no circle. If the user had tapped 20 March on the March card, `mClickDate` stays 20 March on the card. Showing April records no click cell, and sliding back to March finds the date again and restores the circle, exactly as before.

The shared static `mShowDate` is unaffected. Each card still copies the month it lays out into its own `mCardMonth`, and `mInMonth` and the indices are per instance, so they always describe that card's own `rows`. The listener calls stay as they are: `changeDate` still fires at the end of `fillDate`, and `clickDate` still fires after `invalidate()`. The public constructor, `leftSlide`, `rightSlide` and the `OnCellClickListener` interface keep their shapes, so the activities that create cards and the test that calls `clickDate` directly need no changes.

One ordering detail matters in the constructor. The colours and the text offset must be resolved before `fillDate` runs. `fillDate` itself does not use them, but placing them right after `mTouchSlop` makes sure they are ready before any draw can happen. The text offset must be computed after `setTextSize`, which is the case at that point.

A test should cover the cell states rather than pixels. On a March 2025 grid, the February overflow cells must be out of month and the today position must be row 1, column 3. A tap on an overflow cell must leave the click indices at -1 and must not call `clickDate`. A tap on an in-month cell, followed by `rightSlide` and `leftSlide`, must restore the click position on that card. When today falls among the overflow days, the today indices must stay at -1.

@@ -21,6 +21,15 @@
 
 	private static final int TOTAL_COL = 7;
 	private static final int TOTAL_ROW = 6;
+
+	/** the day numbers 1..31 as drawn, so no text is built while drawing */
+	private static final String[] DAY_LABELS = new String[32];
+
+	static {
+		for (int i = 1; i < DAY_LABELS.length; i++) {
+			DAY_LABELS[i] = String.valueOf(i);
+		}
+	}
 
 	/**
 	 * The shown month. It is shared by the three cards a calendar pager cycles through, so a slide
@@ -41,6 +50,21 @@
 	private int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
+	/** whether each cell holds a day of the shown month, worked out once per month */
+	private boolean[][] mInMonth = new boolean[TOTAL_ROW][TOTAL_COL];
+	/** cells of today and of the tapped day, -1 when not a day of the shown month */
+	private int mTodayRow = -1;
+	private int mTodayCol = -1;
+	private int mClickRow = -1;
+	private int mClickCol = -1;
+	/** colours and text metrics resolved once instead of on every frame */
+	private int mNoClickColor;
+	private int mClickColor;
+	private int mTodayColor;
+	private int mWhiteColor;
+	private int mBlackColor;
+	private float mTextOffsetY;
+	private float mRadius;
 
 	/**
 	 * Callbacks of a calendar card.
@@ -63,6 +87,12 @@
 		mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mCirclePaint.setStyle(Paint.Style.FILL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mNoClickColor = getResources().getColor(R.color.noclick);
+		mClickColor = getResources().getColor(R.color.click);
+		mTodayColor = getResources().getColor(R.color.titlebar);
+		mWhiteColor = getResources().getColor(R.color.white);
+		mBlackColor = getResources().getColor(R.color.black);
+		mTextOffsetY = -(mTextPaint.descent() + mTextPaint.ascent()) / 2;
 		Calendar c = Calendar.getInstance();
 		mToday = new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
 				c.get(Calendar.DAY_OF_MONTH));
@@ -80,12 +110,26 @@
 		c.set(mShowDate.year, mShowDate.month - 1, 1);
 		mCardMonth = new CustomDate(mShowDate.year, mShowDate.month, 1);
 		c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		mTodayRow = -1;
+		mTodayCol = -1;
+		mClickRow = -1;
+		mClickCol = -1;
 		for (int i = 0; i < TOTAL_ROW; i++) {
 			for (int j = 0; j < TOTAL_COL; j++) {
 				CustomDate date = new CustomDate(c.get(Calendar.YEAR),
 						c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 				date.week = j;
 				rows[i][j] = date;
+				boolean inMonth = isShownMonth(date);
+				mInMonth[i][j] = inMonth;
+				if (inMonth && isSameDay(date, mToday)) {
+					mTodayRow = i;
+					mTodayCol = j;
+				}
+				if (inMonth && isSameDay(date, mClickDate)) {
+					mClickRow = i;
+					mClickCol = j;
+				}
 				c.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
@@ -105,34 +149,33 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mCellWidth = w / TOTAL_COL;
 		mCellHeight = h / TOTAL_ROW;
+		mRadius = Math.min(mCellWidth, mCellHeight) * 0.4f;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float radius = Math.min(mCellWidth, mCellHeight) * 0.4f;
 		for (int i = 0; i < TOTAL_ROW; i++) {
+			float cy = mCellHeight * (i + 0.5f);
+			float baseline = cy + mTextOffsetY;
 			for (int j = 0; j < TOTAL_COL; j++) {
-				CustomDate date = rows[i][j];
 				float cx = mCellWidth * (j + 0.5f);
-				float cy = mCellHeight * (i + 0.5f);
 				int textColor;
-				if (!isShownMonth(date)) {
-					textColor = getResources().getColor(R.color.noclick);
-				} else if (isSameDay(date, mClickDate)) {
-					mCirclePaint.setColor(getResources().getColor(R.color.click));
-					canvas.drawCircle(cx, cy, radius, mCirclePaint);
-					textColor = getResources().getColor(R.color.white);
-				} else if (isSameDay(date, mToday)) {
-					mCirclePaint.setColor(getResources().getColor(R.color.titlebar));
-					canvas.drawCircle(cx, cy, radius, mCirclePaint);
-					textColor = getResources().getColor(R.color.white);
+				if (!mInMonth[i][j]) {
+					textColor = mNoClickColor;
+				} else if (i == mClickRow && j == mClickCol) {
+					mCirclePaint.setColor(mClickColor);
+					canvas.drawCircle(cx, cy, mRadius, mCirclePaint);
+					textColor = mWhiteColor;
+				} else if (i == mTodayRow && j == mTodayCol) {
+					mCirclePaint.setColor(mTodayColor);
+					canvas.drawCircle(cx, cy, mRadius, mCirclePaint);
+					textColor = mWhiteColor;
 				} else {
-					textColor = getResources().getColor(R.color.black);
+					textColor = mBlackColor;
 				}
 				mTextPaint.setColor(textColor);
-				canvas.drawText(date.day + "", cx,
-						cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+				canvas.drawText(DAY_LABELS[rows[i][j].day], cx, baseline, mTextPaint);
 			}
 		}
 	}
@@ -152,7 +195,7 @@
 				int col = (int) (mDownX / mCellWidth);
 				int row = (int) (mDownY / mCellHeight);
 				if (col < TOTAL_COL && row < TOTAL_ROW) {
-					clickCell(rows[row][col]);
+					clickCell(row, col);
 				}
 			}
 			break;
@@ -160,14 +203,16 @@
 		return true;
 	}
 
-	private void clickCell(CustomDate date) {
+	private void clickCell(int row, int col) {
 		// days of the neighbouring months are greyed out and not selectable
-		if (!isShownMonth(date)) {
+		if (!mInMonth[row][col]) {
 			return;
 		}
-		mClickDate = date;
+		mClickDate = rows[row][col];
+		mClickRow = row;
+		mClickCol = col;
 		invalidate();
-		mCellClickListener.clickDate(date);
+		mCellClickListener.clickDate(mClickDate);
 	}
 
 	/**
